A text input row keeps reporting to callbacks it should have let go of. When a row is rebound or its view is recycled for another field, the callback from the earlier bind stays active. One keystroke can then notify several callbacks, and a field can be handed text that belongs to a different field. Form state can be overwritten this way without the user touching that field. Each bound row should notify only the callback of the model it currently shows, once per change, and nothing should be notified after the row is unbound.

The fault is in how bindFields treats the result of subscribe. It calls trimmedTextChanges on valueInput, subscribes, and passes the new subscription to holder.subscriptions.remove. That collection is probably an RxJava composite, whose remove disposes an item only if it finds the item among its contents. The subscription has just been created and was never put there, so remove finds nothing and does nothing. The subscription stays live, and nobody holds a reference through which it could be ended.

This makes the holder.dispose() call at the top of bindFields useless for the text callback. It is clearly meant to end what the previous bind started, but the holder never learned about that subscription. Every bind therefore leaves one more listener on the same EditText. Each listener captures the model that created it, because the lambda calls that model's onChanged. The view thus also keeps old models and whatever their callbacks capture reachable.

Recycling shows the worst effect. Suppose a holder is bound to model A with the text "Alice" and is later fully bound to model B with the text "Bob". Under the present lines, A's subscription is still active when setText("Bob") runs, so A's onChanged receives "Bob" although nobody typed anything. If the user then changes the field to "Bobby", both A and B receive "Bobby". With the subscription registered on the holder, dispose ends A's subscription before setText runs, so A hears nothing and only B receives "Bobby".

Repeated rebinding shows the second effect. If a field is bound once and rebound twice, there are three live subscriptions, and typing one character so that the text becomes "Main" produces three calls to onChanged, spread over the models that were bound. With the new lines the same sequence leaves one subscription and produces one call. This matters in forms that rebuild their models when text changes, because every rebuild that rebinds the row adds another listener.

The central correction is to call add instead of remove, so that the holder owns the subscription and the existing dispose call does its job. I could keep the subscription in a field of the model and dispose it there, but a rebind usually arrives with a new model instance, which would not know the subscription of the old one. The holder is the object that survives from one model to the next, so it is the right owner. I put the subscribing code in a small private function, subscribeToText, so that this ownership rule has one named place and a comment beside it.

The order inside bindFields already suits this. Dispose comes first, the text is written afterwards, and the new subscription starts last. I keep that order and say why in comments, because moving dispose below setText would let the previous model receive the new model's text again. The rebind overload also needs a remark: it leaves the content of the EditText alone unless forceUpdate is set, but it must still replace the subscription, since the callback to notify now belongs to the new model.

I also want the subscription to end when the row is unbound, not only at the next bind. Otherwise a view waiting in the recycler pool holds on to the last model. The base class BindingModel may already dispose the holder in its unbind, which still has to be checked. Overriding unbind here, calling super first and then holder.dispose(), guarantees it for this row in either case. Calling dispose twice should be harmless, since bindFields already calls it at the start of every bind, including the first one, when there is nothing to end.

One assumption needs confirmation: holder.dispose() has to leave the subscriptions collection usable, by clearing it or creating a new one. If it permanently disposed an RxJava composite, anything added afterwards would be disposed at once and the field would stop reporting. Calling dispose at the start of a bind that then uses the same collection only makes sense if the collection can be reused, so I expect this to hold. Many Java form models extend this class. Their public contract stays the same: text, onChanged and forceUpdate keep their names and types, and the Java setter names do not change.

A test should bind one holder to model A, then to model B, and assert that A's callback receives nothing from the second bind or from later typing, while B's callback receives each change once. A second test should rebind several times and count the calls for a single change. It should start counting after the last bind, because trimmedTextChanges may emit the current text on subscribing, and I leave that behaviour as it is. A third test should unbind the holder, change the text of the EditText and expect no call. Typing must also still reach onChanged after a rebind, which would expose a holder whose collection cannot be reused after dispose.

@@ -3,6 +3,9 @@
  * length limit and a trimmed-text callback. Both bind overloads go through bindFields, and they
  * differ only in whether the stored text is pushed into the EditText. readOnly drives both
  * hasInfoIcon and hasInvalidValue, and the info-icon state decides the flag handed to updateError.
+ *
+ * The text subscription belongs to the holder, and each bind replaces the one of the bind before
+ * it. A recycled view therefore reports its text to the model that is bound now and to no other.
  */
 package app.auth.model
 
@@ -33,6 +36,12 @@
     var forceUpdate: Boolean = false
 
     fun hasInvalidValue() = readOnly
+
+    /**
+     * Java callers set this through updateOnChanged. It receives the trimmed text of the field while
+     * this model is bound, and is no longer called once another model takes over the view or the
+     * field is unbound.
+     */
     @set:JvmName("updateOnChanged")
     lateinit var onChanged: (String) -> Unit
 
@@ -42,7 +51,9 @@
 
     /**
      * Rebinding over another TextInputFieldModel leaves the EditText content alone unless
-     * forceUpdate is set, so the current content is not overwritten on each rebind.
+     * forceUpdate is set, so the current content is not overwritten on each rebind. The text
+     * subscription is replaced in every case, because the callback to notify is now the one of this
+     * model and not the one of previouslyBoundModel.
      */
     override fun bind(holder: BindingHolder, previouslyBoundModel: EpoxyModel<*>) {
         bindFields(
@@ -51,7 +62,18 @@
         )
     }
 
+    /**
+     * Ends the text subscription together with the binding, so a view that waits to be recycled does
+     * not hold on to the callback of this model.
+     */
+    override fun unbind(holder: BindingHolder) {
+        super.unbind(holder)
+        holder.dispose()
+    }
+
     private fun bindFields(holder: BindingHolder, textHasChanged: Boolean) {
+        // This has to come before setText below, or the callback of the previous bind would receive
+        // the text of this model.
         holder.dispose()
         val binding: CoreItemTextInputFieldBinding = holder.binding as CoreItemTextInputFieldBinding
         binding.valueInput.addInputFilter()
@@ -70,10 +92,19 @@
         }
 
         if (textHasChanged || forceUpdate) {
+            // The subscription of the previous bind has ended by now, so only the view sees this.
             binding.valueInput.setText(text)
         }
 
-        holder.subscriptions.remove(
+        subscribeToText(holder, binding)
+    }
+
+    /**
+     * Registers the subscription with the holder, which outlives the single model. That is what lets
+     * holder.dispose() end it on the next bind or on unbind.
+     */
+    private fun subscribeToText(holder: BindingHolder, binding: CoreItemTextInputFieldBinding) {
+        holder.subscriptions.add(
                 binding.valueInput
                         .trimmedTextChanges()
                         .subscribe { newText ->
